The expired-token branch of `NetObserver.onNext` is crowded. It checks `instanceof NetResult` on a value already typed as `NetResult`. It also reads the weak activity reference twice, so a reference cleared between the check and the call could hand null to the login redirect. Please simplify it without changing the normal behaviour.

Today `onNext` does all the expired-token work inline. It logs a warning, clears the cached login, reports `onFailure` with the type name, and then redirects to login unless the response is a `UserLoginResult`. The guard in front of all this tests `netResult instanceof NetResult`. `T` is bounded by `NetResult`, so that test can only fail for a null value and is really a null check in disguise. The redirect condition calls `activityRef.get()` once for the `instanceof Activity` test and again for the argument to `jumpToLogin`. Because the reference is weak, the collector can clear it between those two reads. In that case `jumpToLogin` would receive null, even though the comment claims a cleared reference skips the redirect.

I will move the expired-token handling into its own private method next to `getDataTypeName`. `onNext` then reads as a plain two-way split between failure and success. Inside the helper, the login-response exclusion becomes an early return, and the activity is read exactly once into a local before the null check. I am not merging the success branch into the helper. Saving the login result before `onSuccess` is a separate concern, and its order must stay put so that `UserLoginHelper` listeners hear of the login first. The guard in `onNext` becomes `netResult != null`, which behaves the same as the old `instanceof` test for every input.

The sequence stays warn, `clearCache`, `onFailure`, then the possible `jumpToLogin`, so callers see the same order of events. The comment about the cleared reference has to be reworded to describe the single read. A test should check three things. A token-expired `UserLoginResult` triggers `onFailure` but no redirect. A token-expired result with a live activity triggers both. A normal `UserLoginResult` is still saved before `onSuccess`.

Take a `LoanDeviceInstallmentResult` whose `result` equals `RESULT_TOKEN_OUT_OF_DATE`, with the activity still alive. Before and after, this clears the cache, calls `onFailure("LoanDeviceInstallmentResult", ...)` and then `jumpToLogin(activity)`. If the reference is cleared just after the first read, the present code calls `jumpToLogin(null)`. The new code reads null once and skips the redirect.

@@ -58,6 +58,22 @@
         return dataClass != null ? dataClass.getSimpleName() : "null";
     }
 
+    private void handleTokenOutOfDate(T netResult) {
+        Logger.warn("FIBCNetObserver", "onNext RESULT_TOKEN_OUT_OF_DATE");
+        UserLoginHelper.clearCache(appContext);
+        onFailure(getDataTypeName(), new Throwable("RESULT_TOKEN_OUT_OF_DATE"));
+        // Login responses are left out of the redirect so a login call does not reopen the
+        // login screen. The weak reference is read once, so a cleared activity skips the
+        // redirect instead of passing null on.
+        if (netResult instanceof UserLoginResult) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            UserLoginHelper.jumpToLogin(activity);
+        }
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(String netDataName, Throwable throwable);
@@ -78,16 +94,8 @@
     public final void onNext(T netResult) {
         // An expired token is reported as a failure, not passed to onSuccess, and the local login
         // is wiped so later requests fall back to the empty token pair.
-        if (netResult instanceof NetResult && netResult.result == NetResult.RESULT_TOKEN_OUT_OF_DATE) {
-            Logger.warn("FIBCNetObserver", "onNext RESULT_TOKEN_OUT_OF_DATE");
-            UserLoginHelper.clearCache(appContext);
-            onFailure(getDataTypeName(), new Throwable("RESULT_TOKEN_OUT_OF_DATE"));
-            // Login responses are left out of the redirect so a login call does not reopen the
-            // login screen. The instanceof test is also false once the weak reference has been
-            // cleared.
-            if (!(netResult instanceof UserLoginResult) && activityRef.get() instanceof Activity) {
-                UserLoginHelper.jumpToLogin(activityRef.get());
-            }
+        if (netResult != null && netResult.result == NetResult.RESULT_TOKEN_OUT_OF_DATE) {
+            handleTokenOutOfDate(netResult);
         } else {
             if (netResult instanceof UserLoginResult && netResult.isAvailable()) {
                 UserLoginHelper.saveLoginResult(appContext, (UserLoginResult) netResult);
